Each application-record row has a delete button and the rlSq layout, and the holder looks both up, but nothing ever listens to them. Tapping a row or its delete button does nothing. The screen using this adapter cannot open a record or delete one. Wanted: taps on a row and on its delete button are reported to the screen along with the record they belong to. The screen also needs a way to take a deleted record out of the list so the row disappears without reloading everything.

At present the holder binds five views with ButterKnife. It then fetches two more by hand: rlSq from R.id.rl_sq and deleteView from R.id.item_del. Both fields are assigned in the constructor and are never read again. onBindViewHolder only fills the image, name, content, time and status. The constructor also receives a Context that it throws away. So the layout clearly has a delete control and a tappable row area, but the adapter gives the hosting screen no way to hear about taps on them. That gap is what I want to close.

The natural shape is a small listener interface declared on the adapter, with one method for a row tap and one for a delete tap. Each method gets the adapter position and the record at that position. I want the record passed along as well as the position so the caller does not have to keep its own copy of the list in step. The listener is optional: it starts as null and is set through a setter. Null means taps are silently ignored, which matches today's behaviour for any caller that never sets one.

I could have passed the listener through the constructor, since that is where the unused Context already comes in. But a new constructor parameter would break every existing `new CustomAdapter(list, context)` call. A setter keeps the constructor exactly as it is, so current callers compile and behave the same.

The click listeners go in the holder's constructor rather than in onBindViewHolder. Attaching them in onBindViewHolder would create two new anonymous listeners on every bind and capture the bind-time position. That position goes stale as soon as anything is removed above the row. Because CustomViewHolder is an inner, non-static class, it can reach the adapter's listener field and mDatas directly. Each handler asks getAdapterPosition() at the moment of the tap.

If that returns RecyclerView.NO_POSITION, the handler does nothing. That happens while a row is animating out or after notifyDataSetChanged, before layout catches up. Otherwise the handler passes the position and mDatas.get(position) to the listener.

Both findViewById lookups are guarded by a null check before a listener is attached. Unlike the ButterKnife-bound views, these two are fetched loosely and could be absent from a variant of the row layout. A missing view should mean "no tap reporting for that control", not a crash in onCreateViewHolder.

The other half of the request is removal. The header comment already says the adapter keeps the constructor's list reference and follows whatever that list holds. So the fitting way to delete is to remove from that same list and tell the RecyclerView which position went away. The new removeItem(int position) does exactly that: mDatas.remove(position) followed by notifyItemRemoved(position).

Positions outside 0 to mDatas.size() - 1 are ignored rather than thrown on. The screen will typically call this from a network callback, and by then the list may already have changed. I deliberately do not call notifyItemRangeChanged for the rows below. Their bound content does not depend on position, and their click handlers read getAdapterPosition() on demand, so nothing below needs rebinding.

Because the list is shared, removeItem changes the caller's list too. That is already the contract described at the top of the file, and I extend the header comment so it says so explicitly. The holder's javadoc, which mentions that two fields are filled by direct lookup, also gains a note that taps on them are reported to the listener. Otherwise it would describe those fields as inert, which would no longer be true.

A worked example makes the position handling concrete. Take a list of three records A, B and C. Today, tapping the delete button on B does nothing at all.

With the change, the same tap calls onRecordDelete(1, B). The screen asks the server to delete B and then calls removeItem(1). The list becomes A, C and notifyItemRemoved(1) animates B's row out.

Now the user taps C's row. Its holder was bound at position 2, but getAdapterPosition() now returns 1, so onRecordClick(1, C) is reported, which is correct. Had I captured the bind-time position, the handler would call mDatas.get(2) on a two-element list and throw IndexOutOfBoundsException. Calling removeItem(5) on that two-element list does nothing, and calling removeItem(-1) also does nothing.

Nothing else in the file needs to change. The status logic, the PUBLISHED comparison, the defaultStatusText handling and getItemCount are untouched. getItemCount still reads mDatas.size(), so it reflects removals automatically. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them.

Tests should pin several things down. First, an adapter with no listener set does not throw when a row or delete view is clicked. Second, with a listener set, a delete tap on the second row reports position 1 and the second record. Third, after removeItem(1), a click on the former third row reports position 1 and that record. Fourth, removeItem with an out-of-range index leaves the list and item count unchanged. Fifth, removeItem shrinks the list object that was passed to the constructor, since callers may rely on that shared reference.

@@ -3,7 +3,9 @@
  * one row layout per holder, the holder binds its views with ButterKnife and remembers the status
  * text the layout starts with, and onBindViewHolder fills the row from the record at that
  * position. The adapter stores the constructor's list reference, so the item count and rows follow
- * whatever that list holds when the RecyclerView asks.
+ * whatever that list holds when the RecyclerView asks. Taps on a row and on its delete button are
+ * reported, with the record's current position, to an optional listener, and removeItem takes a
+ * record out of that same shared list and tells the RecyclerView which row went away.
  */
 package sizu.mingteng.com.yimeixuan.tools;
 
@@ -34,9 +36,29 @@
      * Status value that marks a record as revealed; compared in isPublished.
      */
     private static final int PUBLISHED = 2;
+
+    /**
+     * Receives taps on a row and on its delete button. Both calls get the adapter position at the
+     * moment of the tap and the record found there.
+     */
+    public interface OnRecordActionListener {
+        void onRecordClick(int position, TrailCenterApplicationRecord.Data.DataList record);
+
+        void onRecordDelete(int position, TrailCenterApplicationRecord.Data.DataList record);
+    }
+
+    private OnRecordActionListener mListener;
+
     public CustomAdapter(List<TrailCenterApplicationRecord.Data.DataList> Datas, Context mContext) {
         mDatas = Datas;
 
+    }
+
+    /**
+     * Sets the listener for row and delete taps; null stops reporting them.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,7 +69,8 @@
     }
      /**
       * Holds one row's views; the five annotated fields are filled by the generated binding, the
-      * other two by direct lookup after it.
+      * other two by direct lookup after it. Taps on those two are reported to the adapter's
+      * listener, if one is set.
       */
      class CustomViewHolder extends RecyclerView.ViewHolder{
          @BindView(R.id.iv_application_record_trail_center)
@@ -73,6 +96,29 @@
              defaultStatusText = tvStatusApplicationRecordTrailCenter.getText();
              rlSq = (RelativeLayout) itemView.findViewById(R.id.rl_sq);
              deleteView = (TextView) itemView.findViewById(R.id.item_del);
+             // The position is read at tap time, so it stays right after rows above are removed.
+             if (rlSq != null) {
+                 rlSq.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         int position = getAdapterPosition();
+                         if (mListener != null && position != RecyclerView.NO_POSITION) {
+                             mListener.onRecordClick(position, mDatas.get(position));
+                         }
+                     }
+                 });
+             }
+             if (deleteView != null) {
+                 deleteView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         int position = getAdapterPosition();
+                         if (mListener != null && position != RecyclerView.NO_POSITION) {
+                             mListener.onRecordDelete(position, mDatas.get(position));
+                         }
+                     }
+                 });
+             }
          }
      }
     @Override
@@ -109,6 +155,19 @@
         return status == PUBLISHED;
     }
 
+    /**
+     * Removes the record at position from the list given to the constructor and tells the
+     * RecyclerView, so the row animates out without a full refresh. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
